In the credits reward dialog, tapping the rating container opens the rating page and closes the dialog straight away. A user who agrees to rate comes back to find the dialog gone, and with it the button that leads to their credits. The dialog should stay up while the user is on the rating page, so the credits are still one tap away on return. After such a visit the rating container should no longer be offered. If the rating page never appears, the container should stay usable, and a quick double tap should not open the page twice. The dialog should count as closed only when it really closes.

The dialog offers two things: a container that leads to the rating page, and an action button that leads to the credits page. The class comment says each of these dismisses the dialog, and the container's handler does so directly: it calls RatingGuideToast.openRating and then dismiss. The user therefore gets one choice out of two. Somebody who picks the rating first loses the credits button, although the reward is what the dialog is about.

The cause is that single dismiss call after openRating. For the credits path, dismissing makes sense, because the dialog has done its job once the credits page opens. For the rating path it does not, because rating is a detour. So I want the dialog to survive the detour and to close only through the action button, the cancel button or some other real dismissal.

Dropping the call alone is not enough. The container would still be there when the user returns, asking again for something they have probably just done. The dialog needs to know that the user has been away and has come back, and then hide the container. I keep that as a small step value on the dialog: not opened, opening, away, visited.

The signal I use is window focus. A dialog receives onWindowFocusChanged, which goes false when another screen covers it and true when it is in front again. In the opening step a loss of focus moves to away, and in the away step a gain moves to visited and refreshes the container. Hooking the activity's resume would be more direct, but it would spread one dialog's concern into whichever activity hosts it. Opening the credits page automatically on return is another option, but it takes the choice away from the user, so I leave the button to do that.

Requiring the loss before the gain matters. If I hid the container at the moment of the tap, a rating page that fails to open would leave the user with no way to try again. With the steps, a tap that leads nowhere stays at opening, the container stays visible, and a later tap calls openRating again.

Keeping the dialog up brings a new problem that the old dismiss covered. Until the rating page is in front, the container is still on screen and can be tapped a second time. I ignore a tap while the step is opening and less than 1000 milliseconds have passed since the last accepted one. I measure with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it. Disabling the container until focus changes is the obvious alternative, but it would leave a dead control whenever the page does not appear.

Take a tap at elapsed time 50000 with a market app installed. Under the present lines openRating runs, the dialog is dismissed, and on return there is nothing to press. Under the new lines openRating runs, the step becomes opening and the time 50000 is stored. A second tap at 50300 is 300 milliseconds later and returns at once. When the rating page covers the dialog the step becomes away, and when the user is back it becomes visited, the container is GONE and the dialog is still there.

Now take the same tap when no page appears. Focus never leaves, so the step stays at opening. A tap at 51000 is exactly 1000 milliseconds later, the comparison is strictly less than, and so it is accepted and openRating is called again. Today the dialog would already be closed at that point.

The visibility decision currently sits inline in populate: GONE when isMarketInstalled is false, VISIBLE otherwise. I move it into one helper that also yields GONE once the step is visited, and call it from populate and from the focus handler. At the first populate the step is not visited, so the result is the same as now. The visited test comes first in the condition, so hiding on return does not query the market app again, and a later populate cannot bring the container back.

Field initialization needs care. The constructor hands over to the base class first, and the base class probably runs populate from there, before this class's own field initializers would execute. An initializer on the step field could then overwrite a value or be read too early. I make the first step 0 and declare the two new fields without initializers, so the default values are already right whatever the order is. The constructor signature does not change, and RewardDialogFactory, which builds the dialog from an activity, a message and an amount, keeps working as it does.

One visible effect goes beyond the screen. The class comment says that a dismissal records in AppPrefs that the register reward dialog was closed. Today a rating tap triggers that record at once, because it dismisses. With the dialog staying up, the record is made when the dialog is finally closed. That matches the meaning of the setting better, but if the process is killed while the user is on the rating page, the record is not made, and the dialog is probably offered again later. I accept that, since the user has not yet finished with the dialog. It is worth checking that whatever reads the setting does not build a second dialog when the activity resumes.

Focus is a slightly coarse signal. If the rating page never opens and the user then pulls down the notification shade, the loss and the gain count as a visit and the container disappears. The cost is a missing rating offer, while the credits button remains, so I prefer this to extra machinery. I also rename the private getBalance, because it opens the rating page and needs a comment at its call site only to explain that mismatch. The class comment has to describe the new behaviour as well.

Tests should pin down the sequence: after a container tap the dialog is still showing and the closed record is not set; after focus is lost and regained the container is GONE; and a focus gain without a preceding loss leaves it VISIBLE. Two taps 300 milliseconds apart should call openRating once, and two taps 1000 milliseconds apart without a focus change should call it twice. A focus loss and gain with no tap at all must change nothing, and without a market app the container must be GONE from the start.

@@ -1,14 +1,16 @@
 /*
  * A reward dialog with its own layout, an action button and a container that is shown only when
- * RatingGuideToast reports a market app installed. Tapping the container opens the rating page,
- * the action button or cancel button opens the credits page, and each of these dismisses the
- * dialog. The balance line shows a fixed string, not a number. Whatever way the dialog is
+ * RatingGuideToast reports a market app installed. Tapping the container opens the rating page and
+ * leaves the dialog up, and the container is hidden once the user is back from that page. The
+ * action button or cancel button opens the credits page and dismisses the dialog. The balance
+ * line shows a fixed string, not a number. Whatever way the dialog is
  * dismissed, it records in AppPrefs that the register reward dialog was closed.
  */
 package com.cmcm.reward.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,8 +20,21 @@
 import com.yy.iheima.settings.RatingGuideToast;
 
 public class CreditsDialog extends BaseRewardDialog implements DialogInterface.OnDismissListener {
+    // How far the user has got with the rating page.
+    private static final int RATING_NOT_OPENED = 0;
+    private static final int RATING_OPENING = 1;
+    private static final int RATING_AWAY = 2;
+    private static final int RATING_VISITED = 3;
+
+    // A second tap on the container within this time does not open the rating page again.
+    private static final long RATING_TAP_INTERVAL_MS = 1000;
+
     protected Button actionButton;
     protected RelativeLayout container;
+    // Starts as RATING_NOT_OPENED by default. These two have no initializers because the base
+    // constructor may call populate before initializers of this class run.
+    private int ratingStep;
+    private long ratingTapTime;
 
     public CreditsDialog(Activity activity, String msg, int amount) {
         super(activity, msg, amount);
@@ -43,12 +58,7 @@
     @Override
     public void populate() {
         super.populate();
-        // container is used without a null check, so this layout must contain it.
-        if (!RatingGuideToast.isMarketInstalled(activity)) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-        }
+        updateRatingContainer();
     }
 
     @Override
@@ -58,9 +68,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Calls this class's private getBalance, which opens the rating page, not the base
-                // class's balance lookup.
-                getBalance();
+                openRatingPage();
 
             }
         });
@@ -77,6 +85,19 @@
     @Override
     public void showReward() {
         super.showReward();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog loses focus when the rating page covers it and gets it back when the user
+        // returns. Waiting for the loss first keeps the container if the page never opened.
+        if (!hasFocus && ratingStep == RATING_OPENING) {
+            ratingStep = RATING_AWAY;
+        } else if (hasFocus && ratingStep == RATING_AWAY) {
+            ratingStep = RATING_VISITED;
+            updateRatingContainer();
+        }
     }
 
     @Override
@@ -105,9 +126,25 @@
     }
 
 
-    private void getBalance() {
+    private void openRatingPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (ratingStep == RATING_OPENING && now - ratingTapTime < RATING_TAP_INTERVAL_MS) {
+            return;
+        }
         RatingGuideToast.openRating(activity, "net.call2me");
-        dismiss();
+        // The dialog is not dismissed here, so the credits page can still be opened from it when
+        // the user comes back.
+        ratingStep = RATING_OPENING;
+        ratingTapTime = now;
+    }
+
+    private void updateRatingContainer() {
+        // container is used without a null check, so this layout must contain it.
+        if (ratingStep == RATING_VISITED || !RatingGuideToast.isMarketInstalled(activity)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onCreditsClick() {
